When the lambda's arguments do not match the screen it was built for, `MultiScreenLambda.invoke` fails with a bare ClassCastException. The trace does not say which screen branch was running or which captured value or argument had the wrong type. The same gap applies to a kind byte outside the known range: it is quietly routed to the workspace section content, and nothing signals it. The lambda serves seven different screens, so these failures are hard to trace back to a call site. Both situations should leave a clear diagnostic in the device log, while behaviour and exceptions stay exactly as they are today.

`MultiScreenLambda` is a single Function3 that serves seven unrelated screens. The `kind` byte picks the branch in `invoke`. Every branch then casts its five captured slots (`first` through `fifth`) and the three call arguments to the types its target function expects. The specialised constructors set kinds 0, 2 and 4 themselves. The generic constructor takes any byte and stores the slots in whatever order the caller passes them.

That design makes slot order the whole contract, and nothing checks it. Suppose a caller of the generic constructor swaps two slots for kind 3, passing a HomeChartWindow where a HomeChartType belongs. The failure is a ClassCastException thrown from a line inside the switch. The stack trace names `invoke`, but it does not show which kind was active, which slot was wrong, or what was actually stored there. Branch 5 and the default branch both cast strings into neighbouring positions, so even the line number is a weak clue.

The second gap is in the generic constructor. The switch handles 0 through 5 explicitly and sends everything else to `default`, which calls `WorkspaceChromeKt.workspaceSectionContent`. A caller that passes 7, or a negative byte, gets the workspace behaviour with no sign that anything is odd. If the slots happen to contain Strings and Function3s, it may even render something plausible-looking. Kind 6 is the legitimate value for that branch. Anything below 0 or above 6 is almost certainly a mistake.

I want diagnostics in both places without changing what callers observe. For the cast failure, I wrap the switch in a try block and catch ClassCastException only. The handler logs one error line with the kind, a readable name for the branch, the runtime class of each of the five captured slots, and the runtime class of the three arguments. It then rethrows the same exception object. The exception type, message and stack trace stay identical, so anything upstream that relies on them keeps working. The log line simply adds the context the trace lacks.

One alternative is to wrap the failure in an IllegalStateException with a richer message. That changes the exception type callers see, and I want to avoid it. Another is to validate every slot's type eagerly in the constructors. That would need per-kind type tables, would run on every composition, and would duplicate the casts the switch already performs. Catching at the point of failure costs nothing on the normal path.

For the out-of-range kind, I add a check at the end of the generic constructor. If `b < 0 || b > 6`, it emits a warning naming the byte and stating that it falls back to `workspaceSectionContent`. The assignment itself is untouched, so construction still succeeds and `invoke` still takes the default branch, exactly as now. I leave the three specialised constructors alone because they hard-code valid kinds.

The platform's `android.util.Log` is the natural sink. The file already depends on `android.content.Context`, so pulling in `Log` adds no new dependency. I add a private static TAG so every line from this class can be filtered together. I also add three small private helpers:
- `describe` builds the context string from the instance's slots and the call arguments.
- `typeName` turns a value into its class name, or "null".
- `kindName` maps the byte to the target function name.

`kindName`'s default case returns the workspace name to mirror the dispatch switch. All three helpers are private, so no public surface changes.

Some edge cases shape the wording. Casting null never throws in Java, so a null slot cannot cause the ClassCastException by itself. `typeName` still prints "null" so the log shows the full picture. The `((Integer) obj3).intValue()` unboxing can throw a NullPointerException when obj3 is null. I deliberately do not catch that, because it is a different failure and I am not asked to touch it. A ClassCastException thrown deeper inside one of the target screen functions will also pass through the new handler. For that reason the message says "ClassCastException while dispatching" rather than claiming the lambda's own cast failed. The captured and argument types are still useful there.

Take an example. Build `new MultiScreenLambda(window, type, snapshot, f1, f2, (byte) 3)` with the first two slots swapped, then call invoke with a SectionScope, a Composer and the Integer 0. Today that throws a ClassCastException saying HomeChartWindow cannot be cast to HomeChartType, and logs nothing. After the change, the same exception is thrown, but first an error line appears. After "ClassCastException while dispatching", it shows "kind=3 (chartCardContent)", then lists the captured classes with HomeChartWindow in the first position, then the three argument classes.

A second example: `new MultiScreenLambda("a", "b", f3a, f3b, f3c, (byte) 9)`. Today it constructs silently. Now it logs a warning saying kind 9 is unexpected and falls back to `workspaceSectionContent`. Invoking it behaves exactly as before.

For tests, I would pin down three things. A mismatched slot must still surface as a ClassCastException, the identical instance and not a wrapper. A valid kind with correct types must produce no log output and the same return value. An out-of-range byte must still dispatch to the default branch. Plain JVM unit tests that reach these error paths need the Android stub configured to return default values for `Log`, or a Robolectric runner, because `Log` is only called on those paths. The happy path never touches it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.github.dalbetor.relay.contract.model.ForwardCommonConfig;
 import io.github.dalbetor.relay.contract.repository.SettingsPreferencesRepository;
@@ -34,6 +35,8 @@
     public final Object fifth;
     public final Object third;
 
+    private static final String TAG = "MultiScreenLambda";
+
     public MultiScreenLambda(BooleanState booleanState, List list, BooleanState booleanState2, Context context, BooleanState booleanState3) {
         this.kind = (byte) 0;
         this.first = booleanState;
@@ -51,21 +54,26 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        switch (kind) {
-            case 0:
-                return AppNotifySenderBindingScreenKt.senderBindingContent((BooleanState) first, (List) fourth, (BooleanState) second, (Context) fifth, (BooleanState) third, (wr2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return AppOverlaysKt.overlayContent((String) first, (String) second, (Function0) third, (String) fourth, (Function0) fifth, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
-                return ForwardKeepAliveScreenKt.keepAliveSectionContent((DiagnosticsSettingsSnapshot) second, (CoroutineScope) third, (SettingsPreferencesRepository) fourth, (Function0) fifth, (BooleanState) first, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
-                return OverviewChartCardKt.chartCardContent((HomeChartType) first, (HomeChartWindow) second, (HomeAnalyticsSnapshot) third, (Function1) fourth, (Function1) fifth, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
-                return SenderListScreenKt.onSenderConfigured((SenderViewModel) second, (CoroutineScope) third, (BooleanState) first, (AppSnackbarHostState) fourth, (Context) fifth, (ForwardCommonConfig) obj, (String) obj2, (String) obj3);
-            case 5:
-                return UrlSourceSettingsScreenKt.urlSourceContent((Style) first, (String) second, (String) third, (String) fourth, (String) fifth, (wr2) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            default:
-                return WorkspaceChromeKt.workspaceSectionContent((String) first, (String) second, (Function3) third, (Function3) fourth, (Function3) fifth, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        try {
+            switch (kind) {
+                case 0:
+                    return AppNotifySenderBindingScreenKt.senderBindingContent((BooleanState) first, (List) fourth, (BooleanState) second, (Context) fifth, (BooleanState) third, (wr2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                case 1:
+                    return AppOverlaysKt.overlayContent((String) first, (String) second, (Function0) third, (String) fourth, (Function0) fifth, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                case 2:
+                    return ForwardKeepAliveScreenKt.keepAliveSectionContent((DiagnosticsSettingsSnapshot) second, (CoroutineScope) third, (SettingsPreferencesRepository) fourth, (Function0) fifth, (BooleanState) first, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                case 3:
+                    return OverviewChartCardKt.chartCardContent((HomeChartType) first, (HomeChartWindow) second, (HomeAnalyticsSnapshot) third, (Function1) fourth, (Function1) fifth, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                case 4:
+                    return SenderListScreenKt.onSenderConfigured((SenderViewModel) second, (CoroutineScope) third, (BooleanState) first, (AppSnackbarHostState) fourth, (Context) fifth, (ForwardCommonConfig) obj, (String) obj2, (String) obj3);
+                case 5:
+                    return UrlSourceSettingsScreenKt.urlSourceContent((Style) first, (String) second, (String) third, (String) fourth, (String) fifth, (wr2) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                default:
+                    return WorkspaceChromeKt.workspaceSectionContent((String) first, (String) second, (Function3) third, (Function3) fourth, (Function3) fifth, (SectionScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while dispatching " + describe(obj, obj2, obj3), e);
+            throw e;
         }
     }
 
@@ -94,5 +102,38 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        if (b < 0 || b > 6) {
+            Log.w(TAG, "Unexpected kind " + b + ", falling back to " + kindName(b));
+        }
+    }
+
+    private String describe(Object obj, Object obj2, Object obj3) {
+        return "kind=" + kind + " (" + kindName(kind) + ")"
+                + " captured=[" + typeName(first) + ", " + typeName(second) + ", " + typeName(third)
+                + ", " + typeName(fourth) + ", " + typeName(fifth) + "]"
+                + " args=[" + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "senderBindingContent";
+            case 1:
+                return "overlayContent";
+            case 2:
+                return "keepAliveSectionContent";
+            case 3:
+                return "chartCardContent";
+            case 4:
+                return "onSenderConfigured";
+            case 5:
+                return "urlSourceContent";
+            default:
+                return "workspaceSectionContent";
+        }
     }
 }
